The partner's texts and gifts on the call page pile up without limit. During a long call the rows grow over the partner's video and never go away. Opening the page again, for example when coming back from the float window, can also list the newest message twice, and it can add that message to the call's kept messages a second time. A message left over from an earlier call can appear in a new one. Unknown message objects still leave a blank row.

The list should show only a few recent rows, and each row should fade after a while. Tapping the video area should bring the recent rows back. Every message should appear once.

Today `showMessages` lists everything that `CallManager.getCallMessages()` holds, after `takePendingMessages()` has merged in what the float window gathered. It then observes the socket's `transCallMessage` and `roomGift` events. Each arrival goes through `onCallMessage`. While `isInCall()` is true, that method appends the message to the kept list and calls `showMessage`. `showMessage` always creates a `TextView` and appends it to `messagesView`, a `LinearLayout`, and nothing ever takes a row away again. A call of half an hour with a chatty or generous partner therefore keeps stacking rows. The list sits over `videoWrapper`, so those rows end up covering the partner's video for the rest of the call.

The second weakness is in the order of `showMessages`. The socket events are observed with `observe(this, ...)`, which means they are probably `LiveData`. A `LiveData` hands its current value to every new observer. Suppose the page is closed by `minimise()` and opened again. The last message that arrived is already in the kept list, so it is listed once. The replay then delivers that same object to `onCallMessage` right away. It is added to the kept list a second time and shown a second time. The same replay can also deliver the last message of a previous call if the new call already counts as in call when the page opens. In that case a stale line from someone else's conversation appears in the new call.

A smaller gap is that `showMessage` adds a row even when the object is neither a `TransCallMessageModel` nor a `RoomGift`. The result is an empty `TextView` that still takes up a slot.

I want the list to behave like the overlay it is. It should hold at most a handful of recent rows, let each row fade away after a while, and let the user bring the recent ones back on demand. The full history stays where it already lives, in `CallManager`'s kept messages. Nothing about what is kept changes, only what is on screen. That keeps the float window hand-over and `takePendingMessages()` untouched.

For the replay I record `getValue()` of each event before observing it. A delivery of that very instance is ignored, and everything else goes to `onCallMessage` as before. The comparison is by reference, because a replay hands over the same object and a genuinely new message is always a new object. When there was no value yet, the recorded value is null and every real message passes. If the events turn out not to be sticky, the guard never fires, so it is harmless either way. I prefer this to checking whether the kept list already contains the message. That check would still let a stale message from an earlier call through, since such a message is not in the list. It would also cost a scan per arrival.

The cap is a constant `MAX_MESSAGE_ROWS` of 6. After a row is appended, `showMessage` removes the oldest child while `messagesView` has more than that many children. The initial listing, now in `showRecentMessages`, first counts the kept messages and skips all but the last six. With a few hundred kept messages it does not build a few hundred views just to drop them. Because the count includes any object `messageText` rejects, the listing may show fewer than six rows if such objects sit at the end. That is acceptable, since the kept list is filled from these two types.

Fading uses a `Handler` on the main looper. Each row gets a callback posted with `postAtTime`, using the row itself as the token, at `SystemClock.uptimeMillis()` plus `MESSAGE_ROW_LIFETIME_MS`, which is 8000. The callback animates the row's alpha to 0 over `MESSAGE_ROW_FADE_MS`, 600, and then removes it from `messagesView`. I use the token form of `postAtTime` because it exists on every API level. The `postDelayed` variant with a token is much newer. The token lets the cap cancel exactly the pending fade of the row it drops via `removeCallbacksAndMessages(oldest)`. The cap also cancels any running animation on that row. If a fade's end action ever runs on a row that is already gone, `removeView` of a non-child does nothing. I use my own handler rather than `View.postDelayed`, so `onDestroy` can drop every pending fade with one `removeCallbacksAndMessages(null)`. Otherwise callbacks could outlive the page after `minimise()` finishes it.

To bring faded rows back, a tap on `videoWrapper` calls `showRecentMessages`. That clears pending fades and rows, then lists the last six kept messages again with fresh lifetimes. I pick the video area rather than `messagesView` itself. Once every row has faded, the list probably has no height left to tap, while the wrapper keeps its size. The video view placed inside it is probably not clickable, so the tap reaches the wrapper. Nothing else listens on the wrapper today.

The text of a row moves into `messageText`, which returns the same `getString` results as before for the two known types and null for anything else. `showMessage` returns without a row on null. The formats `call_message_text` and `call_message_gift` and their arguments stay exactly as they are, including the fallback to `gift.giftid` when the gift manager does not know the gift and the empty nick when `gift.from` is null.

Here is an example. The page is reopened from the float window with ten kept messages. The last of them is a gift G that is also the current value of `roomGift`. Under the present lines, all ten rows are listed. The replay then hands G to `onCallMessage`, so the kept list becomes eleven long and the screen shows eleven rows, G twice. Under the new lines, messages five through ten of the kept list are shown, the replayed G is ignored, and the kept list stays at ten. Eight seconds later the six rows fade out over 0.6 seconds. A tap on the video lists the same six again.

A second example: during a connected call the partner sends seven texts in a row. Today the list holds seven rows, and more with every message. With the change, the seventh text pushes out the first, whose pending fade is cancelled, so six rows show. Each of them starts to fade eight seconds after it appeared.

Callers are unaffected. The router only fills the intent extras, and the hobby layout only checks whether its context is this activity. `showMessages` and `showMessage` keep their names and signatures for any subclass. The header comment and the comments on those two methods need updating to describe the fading, the cap and the tap.

A test should pin down several things. Reopening the page with the last message still held by the event does not grow the kept list or duplicate the row. At most six rows are ever children of `messagesView`. A dropped row's fade callback no longer runs. Rows are removed after lifetime plus fade. A tap on the wrapper relists exactly the tail of the kept list. An object of an unknown type adds no row.

@@ -5,13 +5,18 @@
  * incoming call shows the caller's preview with its price and accept and reject. Minimise hands the
  * call to the float window; the gift button offers the quick gifts to the partner; the partner's
  * hobbies show at the top. After a call with a host, the host rating opens. The call's messages and
- * gifts from the partner are listed: those kept by CallManager (the ones the page showed before it
- * was minimised and those the float window handed over), then each one as it arrives.
+ * gifts from the partner are listed: the most recent of those kept by CallManager (the ones the page
+ * showed before it was minimised and those the float window handed over), then each one as it arrives.
+ * Only a few rows show at once and each fades after a while so the video stays clear; CallManager
+ * still keeps them all, and a tap on the video area lists the recent ones again.
  */
 package com.quadario.chatlive.libvideocall.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +55,13 @@
     public static final String EXTRA_FREE_TIME = "freeTime";
     public static final String EXTRA_PRICE = "price";
 
+    /** The most rows the message list shows at once; older rows make way, CallManager still keeps them. */
+    protected static final int MAX_MESSAGE_ROWS = 6;
+    /** How long a message row stays before it fades. */
+    protected static final long MESSAGE_ROW_LIFETIME_MS = 8000L;
+    /** How long the fade of a message row takes. */
+    protected static final long MESSAGE_ROW_FADE_MS = 600L;
+
     protected TextView nameTv;
     protected TextView statusTv;
     protected TextView timerTv;
@@ -64,6 +76,8 @@
 
     private final Observer<Integer> stateObserver = this::onCallState;
     private final Observer<Pair<Integer, Boolean>> timingObserver = this::onTiming;
+    /** Runs the fades of the message rows; each fade is posted with its row as the token. */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +97,52 @@
         MiChatHobbyLayout partnerHobby = findViewById(R.id.callPartnerHobby);
         partnerHobby.setData(getIntent().getStringExtra(EXTRA_UID), getIntent().getStringExtra(EXTRA_GENDER));
         partnerHobby.loadSomeOneHobbyData();
+        videoWrapper.setOnClickListener(v -> showRecentMessages());
         CallManager.getInstance().getCallState().observe(this, stateObserver);
         CallManager.getInstance().callTiming.observe(this, timingObserver);
         showMessages();
     }
 
-    /** Lists the call's messages so far and then each new one of the partner's texts and gifts. */
+    /**
+     * Lists the most recent of the call's messages so far and then each new one of the partner's texts
+     * and gifts. The latest value the events hold when the page opens is not new: it is already among the
+     * call's messages or belongs to an earlier call, so it is not taken again when it is handed over.
+     */
     protected void showMessages() {
-        CallManager manager = CallManager.getInstance();
-        manager.takePendingMessages();
-        for (Object message : manager.getCallMessages()) {
+        CallManager.getInstance().takePendingMessages();
+        showRecentMessages();
+        SocketManager.VideoCallEvents events = SocketManager.getInstance().messageCenter.videoCall;
+        Object staleText = events.transCallMessage.getValue();
+        Object staleGift = events.roomGift.getValue();
+        events.transCallMessage.observe(this, message -> {
+            if (message != staleText) {
+                onCallMessage(message);
+            }
+        });
+        events.roomGift.observe(this, message -> {
+            if (message != staleGift) {
+                onCallMessage(message);
+            }
+        });
+    }
+
+    /** Lists again the latest of the call's kept messages, as many as the list shows at once. */
+    protected void showRecentMessages() {
+        messageHandler.removeCallbacksAndMessages(null);
+        messagesView.removeAllViews();
+        Iterable<?> kept = CallManager.getInstance().getCallMessages();
+        int total = 0;
+        for (Object ignored : kept) {
+            total++;
+        }
+        int skip = total - MAX_MESSAGE_ROWS;
+        for (Object message : kept) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             showMessage(message);
         }
-        SocketManager.VideoCallEvents events = SocketManager.getInstance().messageCenter.videoCall;
-        events.transCallMessage.observe(this, this::onCallMessage);
-        events.roomGift.observe(this, this::onCallMessage);
     }
 
     private void onCallMessage(Object message) {
@@ -107,19 +152,48 @@
         }
     }
 
-    /** One row of the list: "nick: text", or "nick sent gift xN". */
+    /**
+     * One row of the list, which fades after a while; the oldest rows make way when the list is full.
+     * A message of no known kind shows no row.
+     */
     protected void showMessage(Object message) {
+        CharSequence text = messageText(message);
+        if (text == null) {
+            return;
+        }
         TextView row = new TextView(this);
+        row.setText(text);
+        messagesView.addView(row);
+        while (messagesView.getChildCount() > MAX_MESSAGE_ROWS) {
+            View oldest = messagesView.getChildAt(0);
+            messageHandler.removeCallbacksAndMessages(oldest);
+            oldest.animate().cancel();
+            messagesView.removeViewAt(0);
+        }
+        messageHandler.postAtTime(() -> fadeOut(row), row, SystemClock.uptimeMillis() + MESSAGE_ROW_LIFETIME_MS);
+    }
+
+    /** The text of a row: "nick: text", or "nick sent gift xN"; null for anything else. */
+    protected CharSequence messageText(Object message) {
         if (message instanceof TransCallMessageModel) {
             TransCallMessageModel text = (TransCallMessageModel) message;
-            row.setText(getString(R.string.call_message_text, text.nickName, text.text));
-        } else if (message instanceof RoomGift) {
+            return getString(R.string.call_message_text, text.nickName, text.text);
+        }
+        if (message instanceof RoomGift) {
             RoomGift gift = (RoomGift) message;
             GiftListModel.DataBean known = UserManager.getInstance().getGiftManager().getGift(gift.giftid);
-            row.setText(getString(R.string.call_message_gift, gift.from == null ? "" : gift.from.nick,
-                    known == null ? gift.giftid : known.name, gift.count));
-        }
-        messagesView.addView(row);
+            return getString(R.string.call_message_gift, gift.from == null ? "" : gift.from.nick,
+                    known == null ? gift.giftid : known.name, gift.count);
+        }
+        return null;
+    }
+
+    /** Fades the row out and then takes it off the list. */
+    private void fadeOut(View row) {
+        row.animate()
+                .alpha(0f)
+                .setDuration(MESSAGE_ROW_FADE_MS)
+                .withEndAction(() -> messagesView.removeView(row));
     }
 
     protected void hangUp() {
@@ -215,6 +289,7 @@
 
     @Override
     protected void onDestroy() {
+        messageHandler.removeCallbacksAndMessages(null);
         if (videoWrapper != null) {
             videoWrapper.removeAllViews();
         }
